When recording a crash-reporting metric fails, the reporter swallows the throwable and leaves no trace, so a missing count looks the same as an event that never happened. A successful delivery has a related gap: if writing its log line throws, the delivery metric is lost too.

Leave a log line whenever a metric could not be recorded, saying which metric was lost and why. A failing logger must not cost us the delivery metric. The existing contract stays: nothing thrown by telemetry or logging may reach the caller, and a healthy run logs and records what it does today.

Every public method of this reporter runs its body through `runSafely`, which catches `Throwable` and does nothing with it. The comment in that catch calls the silence deliberate. The reason behind it is sound: this is telemetry about crash reporting, and it must not become a second source of trouble. But not rethrowing and not telling anyone are two separate decisions, and only the first is needed for the contract.

The cost of the second shows up when someone reads the numbers. If `recordCountEvent` throws inside `recordAnrDetected`, the ANR count is one short and nothing on the device says so. `recordInternalError` is the worst case, because its whole purpose is to signal that a pipeline step broke. The ANR reporter calls it with "anr_reporter", and if that emission fails, the original problem and the failure to report it both vanish.

There is a second, smaller flaw in `recordDelivery`. For a delivered outcome it calls `MolocoLogger.info` first and records the metric afterwards, both inside the same guarded block. If the logger throws, control jumps straight to the catch and the metric call is never reached. A cosmetic line can therefore cancel the measurement, which is the wrong way round. I could swap the two, but then the "delivered" line would depend on the recorder instead, and the order would change for no good reason. Giving the log line its own guard makes the two independent and keeps the order.

So I want two guards. `logSafely` writes one message through `MolocoLogger.info` and swallows whatever goes wrong, since after the logger there is nowhere left to report to. `runSafely` keeps catching `Throwable`, and its catch now calls `logSafely` with the name of the lost metric and the throwable. I stay with `info` because it is the logger call this class already makes with a tag and a message. A warning level might express this better, but I would have to check its signature first, and the level matters less than having the line at all.

`runSafely` has to know what it was running, so each method passes a short description. I considered a plain `String` parameter, but an argument is evaluated before the `try` begins. For the descriptions that interpolate values, that would put string building outside the guard, where an `OutOfMemoryError` would escape to the caller and break the very promise the class makes. It would also build text on every successful call only to drop it. A lambda solves both: it is evaluated only after a failure, and inside the `try` of `logSafely`. Both helpers are inline, so the extra lambda should not cost an object per call.

Take `recordInternalError("anr_reporter")` with a recorder that throws `IllegalStateException("closed")`. Under the present lines the call returns normally and nothing is written. Under the new lines it still returns normally, and the log gets "Could not record internal error at step anr_reporter: java.lang.IllegalStateException: closed". I print the throwable through its own string form, so type and message both appear. I leave out the stack trace, because these methods probably run close to crash handling and one short line is enough to point at the cause.

Now take a delivered outcome with the path "worker" and a logger that throws. Today the metric is skipped. With the separate guard the logger's exception ends inside `logSafely`, and the code goes on to record the success with its delivery path. If the recorder is the broken part instead, the "Crash report delivered via worker" line appears as before, followed by "Could not record crash report delivery success via worker" and the throwable.

For a failed delivery the description should also carry the reason, since that is the information that gets lost with the metric. `describeDelivery` therefore separates `Failed` from everything else and adds `outcome.reason` for it. A skipped delivery emits nothing, so it has nothing that can fail and never needs a description; treating the rest as a success is accurate for every case that can arrive there.

Some comments have to follow. The class contract says that throwables are swallowed, which is still true, but it should now mention the trace and the guarded logger. The remark in `recordDelivery` that only a delivered outcome logs becomes too broad, because a failed emission can now log for other outcomes as well, so I narrow it to what is logged about the outcome itself. The "deliberately silent" remark goes away. Method names, parameters and the metrics themselves are unaffected, so callers need no adjustment.

Tests should pin the contract from both sides. With a throwing recorder, each method returns normally and one line names the lost metric, with the step or the reason where there is one. With a throwing logger, a delivered outcome still reaches the recorder. With both throwing, nothing escapes. A last check on the healthy path should confirm that no "Could not record" line appears, so that the new message stays a reliable sign of trouble.

@@ -11,11 +11,12 @@
  * Reports crash-reporting operational telemetry through the central [MetricsRecorder].
  *
  * Hard contract: the pipeline NEVER fails because telemetry fails — every emission swallows
- * throwables.
+ * throwables. A swallowed throwable is logged together with the metric that was lost, and a
+ * failing logger is swallowed as well.
  */
 internal class CrashMetricsReporter(private val metricsRecorder: MetricsRecorder) {
     /** Records whether enabling crash reporting succeeded. */
-    fun recordFeatureResult(success: Boolean) = runSafely {
+    fun recordFeatureResult(success: Boolean) = runSafely({ "feature result (success=$success)" }) {
         // The feature tag is fixed to crash_reporting, and the result tag is success or failure.
         metricsRecorder.recordCountEvent(
             CountEvent(ClientMetricType.SdkFeatureEnabled.eventName)
@@ -25,12 +26,12 @@
     }
 
     /** A crash was detected. */
-    fun recordCrashDetected() = runSafely {
+    fun recordCrashDetected() = runSafely({ "crash detected" }) {
         metricsRecorder.recordCountEvent(CountEvent(ClientMetricType.MolocoCrashDetected.eventName))
     }
 
     /** An ANR was detected. */
-    fun recordAnrDetected() = runSafely {
+    fun recordAnrDetected() = runSafely({ "ANR detected" }) {
         metricsRecorder.recordCountEvent(CountEvent(ClientMetricType.MolocoAnrDetected.eventName))
     }
 
@@ -38,11 +39,15 @@
      * Emits the crash-report delivery metric for the given outcome: success with the delivery
      * path, failure with its reason, and nothing for a skipped delivery.
      */
-    fun recordDelivery(outcome: DeliveryOutcome, deliveryPath: String) = runSafely {
-        // Only Delivered logs. Skipped emits neither a log nor a metric.
+    fun recordDelivery(
+        outcome: DeliveryOutcome,
+        deliveryPath: String,
+    ) = runSafely({ describeDelivery(outcome, deliveryPath) }) {
+        // Only Delivered logs its outcome. Skipped emits neither a log nor a metric.
         when (outcome) {
             is DeliveryOutcome.Delivered -> {
-                MolocoLogger.info(TAG, "Crash report delivered via $deliveryPath")
+                // Guarded on its own, so that a failing logger does not cost us the metric below.
+                logSafely { "Crash report delivered via $deliveryPath" }
                 // A success carries the delivery path as a tag. A failure carries the reason
                 // instead and omits the path.
                 metricsRecorder.recordCountEvent(
@@ -63,21 +68,43 @@
     }
 
     /** Internal crash-reporting failure at a NAMED pipeline step. */
-    fun recordInternalError(step: String) = runSafely {
+    fun recordInternalError(step: String) = runSafely({ "internal error at step $step" }) {
         metricsRecorder.recordCountEvent(
             CountEvent(ClientMetricType.CrashReportingInternalError.eventName)
                 .withTag(MetricTag.Step.tagName, step),
         )
     }
 
-    private inline fun runSafely(block: () -> Unit) {
+    /** Names a lost delivery metric. Skipped emits nothing, so it never needs a description. */
+    private fun describeDelivery(outcome: DeliveryOutcome, deliveryPath: String): String =
+        if (outcome is DeliveryOutcome.Failed) {
+            "crash report delivery $RESULT_FAILURE via $deliveryPath (${outcome.reason})"
+        } else {
+            "crash report delivery $RESULT_SUCCESS via $deliveryPath"
+        }
+
+    /** Logs [message], which is built inside the guard so that building it cannot throw either. */
+    private inline fun logSafely(message: () -> String) {
+        try {
+            MolocoLogger.info(TAG, message())
+        } catch (_: Throwable) {
+            // The logger is the last resort; there is nowhere left to report its own failure.
+        }
+    }
+
+    /**
+     * Runs one emission. [emission] names the metric for the failure log and is evaluated only
+     * after [block] has thrown.
+     */
+    private inline fun runSafely(emission: () -> String, block: () -> Unit) {
         // "Never fail the pipeline": catch Throwable (not Exception).
         try {
             // Catching Throwable also swallows Error subclasses such as OutOfMemoryError, so a
             // telemetry failure never reaches the caller.
             block()
-        } catch (_: Throwable) {
-            // Telemetry must never break the pipeline; deliberately silent.
+        } catch (t: Throwable) {
+            // Telemetry must never break the pipeline: leave a trace of the loss, never rethrow.
+            logSafely { "Could not record ${emission()}: $t" }
         }
     }
 
